When an order is split into one message per switching, the header copy in each new message has its transaction id replaced by that of the switch-out part. The incoming order's transaction id is then nowhere among the headers we set, so a downstream step cannot tell which order a switching came from. Let the splitter optionally carry the incoming transaction id in an additional message header whose name is set in configuration. Without that setting, messages must stay as they are. A blank name, or MESSAGE_HEADER itself, should be refused when it is configured.

Each pass of the loop deep-copies the incoming header, puts the copy on a new message under MESSAGE_HEADER, and then calls setTrxId on it with the id from getSwitchingOut(). Remarks and current object are replaced from the same side. That is deliberate, because downstream code is meant to see the switch-out transaction as the current one. The side effect is that the copy no longer holds the id that came in with the order. The builder sets only the payload and MESSAGE_HEADER, so nothing this class puts in a header keeps that id. The Switching payload may have a path back to its order, but I would have to check that, and a header is easier for routing or correlation anyway.

Take an incoming header with trxId 1000 and two switchings whose switch-out ids are 1001 and 1002. At present the two new messages carry MESSAGE_HEADER objects with trxId 1001 and 1002, and 1000 appears only in the log line about the current transaction id. With the option set to ORDER_TRX_ID, the first message still has 1001 in its MESSAGE_HEADER and also has an ORDER_TRX_ID header holding 1000. The second has 1002 and 1000. With the option unset, both come out exactly as they do now.

I want this as a separate message header and not as a change to what goes into MESSAGE_HEADER. Leaving the incoming trxId in the copy would break whatever relies on the switch-out id being there, and adding a field to MessageHeader would reach into a shared class for the sake of one splitter. Attaching the entire incoming header a second time would also preserve the remarks and current object, but those objects would either be shared between messages, which the per-switching copy exists to avoid, or need another deep copy for each switching. The id alone is enough to link a switching to its order.

The name is configurable and null by default. A fixed name that is always written would be simpler, but it would add a header to every existing flow, and it might collide with one that a flow already uses. A plain setter suits a class that is probably wired as a bean, and anything that creates the splitter without touching the new property keeps its current messages.

The message has to be complete when build() is called, so the optional header goes in before that. This means holding the builder in a local variable in place of the single chained expression. I read the id from oldDefinedHeaders, not from the copy, which makes it plain that the value is the incoming one. Reading it inside the loop also means an order without switchings never touches the incoming header because of this option. The existing log line already calls getTrxId() on the same object for each switching, so the option asks nothing new of it. If the incoming trxId is null, I expect the builder to leave the header off, though that should be confirmed against the Spring Integration version in use.

Two names need refusing. MESSAGE_HEADER would overwrite the header object with a bare id, and the cast to MessageHeader in the later log line would then most likely fail, far from the configuration mistake that caused it. A blank name can only be a mistake too. Both get an IllegalArgumentException from the setter, so a wrong value shows up at configuration time. Null stays legal and switches the option off. The class comment and the comment beside setTrxId should both mention the option, since they describe where the header's identifiers come from.

A test should split an order with two switchings with the option on, and check that both messages carry the incoming id under the configured name while each MESSAGE_HEADER keeps its own switch-out id. A second test should leave the option unset and check that no such header appears. The setter needs cases for a blank name, for MESSAGE_HEADER, and for null after a valid name.

@@ -2,7 +2,8 @@
  * Splits a message carrying an OrderSwitching into one message per Switching in it. Each new
  * message carries the whole Switching as its payload and a copy of the incoming MESSAGE_HEADER.
  * The header's trxId, remarks and current object, however, are taken from the Switching's
- * switch-out side only.
+ * switch-out side only. The incoming trxId can be kept beside it in a message header of its
+ * own, see setOrderTrxIdHeader.
  */
 package draritor.avantrade.ut.model.integration;
 
@@ -22,6 +23,9 @@
 public class UTSwitchingSplitter {
 	private static final Logger log = LogManager.getLogger( UTSwitchingSplitter.class );	
 
+	// Name of the message header that carries the incoming trxId; null leaves it out.
+	private String orderTrxIdHeader;
+
 	public List< Message<Switching> > split(  Message<OrderSwitching> message ){ 
 		log.info("start split");
 		
@@ -38,16 +42,20 @@
 			// A separate header copy per Switching keeps each message's identifiers from
 			// overwriting the incoming header or one another.
 			MessageHeader newDefinedHeaders = (MessageHeader) DeepCopy.copy( oldDefinedHeaders ) ;			 
-			Message<Switching> newMessage = MessageBuilder.withPayload( switching ) 
-					.setHeader( "MESSAGE_HEADER", newDefinedHeaders )					
-					.build();		
+			MessageBuilder<Switching> builder = MessageBuilder.withPayload( switching )
+					.setHeader( "MESSAGE_HEADER", newDefinedHeaders );
+			if ( orderTrxIdHeader != null ) {
+				builder.setHeader( orderTrxIdHeader, oldDefinedHeaders.getTrxId() );
+			}
+			Message<Switching> newMessage = builder.build();
 			
 			log.info("current transaction id : "+ oldDefinedHeaders.getTrxId() );
 			log.info("put new transaction id : "+ switching.getSwitchingOut().getTrxId() );
 			
 			// Only getSwitchingOut() feeds the header, so code that reads the header's current
 			// object sees the switch-out part, not the Switching payload; the message already
-			// holds this header object, so the changes show up in it.
+			// holds this header object, so the changes show up in it. This replaces the
+			// incoming trxId in the copy; orderTrxIdHeader, when set, keeps it.
 			newDefinedHeaders.setTrxId( switching.getSwitchingOut().getTrxId() );
 			newDefinedHeaders.setRemarks( switching.getSwitchingOut().getNote() );
 			newDefinedHeaders.setCurrentObject( switching.getSwitchingOut() );
@@ -61,4 +69,24 @@
 		return newMessages;
 	}
 
+	/**
+	 * Names the message header in which every new message carries the trxId of the incoming
+	 * MESSAGE_HEADER, so that a Switching can be traced back to its order. Null, the default,
+	 * leaves that header out.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or is MESSAGE_HEADER, which
+	 *         already holds the header object
+	 */
+	public void setOrderTrxIdHeader( String orderTrxIdHeader ) {
+		if ( orderTrxIdHeader != null ) {
+			if ( orderTrxIdHeader.trim().isEmpty() ) {
+				throw new IllegalArgumentException( "orderTrxIdHeader must not be blank" );
+			}
+			if ( "MESSAGE_HEADER".equals( orderTrxIdHeader ) ) {
+				throw new IllegalArgumentException( "orderTrxIdHeader must not be MESSAGE_HEADER" );
+			}
+		}
+		this.orderTrxIdHeader = orderTrxIdHeader;
+	}
+
 }
